The ID-photo screen forgets what the user chose whenever Android recreates it. This happens after a configuration change, or when the system kills the app while the gallery or camera is open. The picked photo is lost, so pressing make asks the user to pick a photo again. The chosen background colour falls back to blue unless the radio group happens to replay its state. After recreation, the screen should show the same photo and the same colour as before. A photo whose file no longer exists should be dropped quietly, and the screen should then behave like a fresh one.

Two fields hold everything the user has decided on this screen. `srcPath` is the chosen picture and `colorId` is the background key sent to the server. Both are plain instance fields. `colorId` starts as "blue" and `srcPath` starts as null. `onCreate` sets neither from any saved state. It reads only the spec `id`, `name` and `size` from the intent, which survive recreation on their own. No `onSaveInstanceState` exists anywhere in the class, so a recreated activity starts from the field initialisers.

For `srcPath` the result is plain to see. The make branch checks `TextUtils.isEmpty(srcPath)` and shows "请选择照片上传或拍照" when it is empty. So a user who picked a photo, then rotated the device or switched the system language, or came back after the app was killed in the background, gets told to pick again. The preview in `iv_logo` probably also reverts to whatever the layout shows by default, because only `dealwithPhoto` loads the picture into it through Glide.

The colour is less certain. The radio buttons probably restore their own checked state through the view hierarchy. Whether `colorId` follows depends on that restore running through the `OnCheckedChangeListener` after the listener is attached. That is framework behaviour I do not want correctness to rest on. If it does not happen, the radio group shows "red" while the request and the lookup into `preview_urls` use "blue". That mismatch is worse than a reset, because the user sees one colour and receives another.

The fix is the ordinary Android one. I save both values in `onSaveInstanceState` under two private key constants and restore them at the end of `onCreate` when `savedInstanceState` is non-null. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` is simpler and has a useful ordering property. When the process dies while the Matisse picker is open, the platform recreates the activity first and delivers `onActivityResult` afterwards. The restored old path is therefore overwritten by the newly picked one, which is the right outcome.

The colour needs to be restored in two directions. The saved key must set `colorId`, and the matching radio button must be checked so the UI agrees. Today the button-to-key mapping lives only inside the listener's switch. Writing the reverse mapping as a second switch would duplicate the six literals and invite drift. So I move the mapping into two parallel static arrays, `COLOR_BUTTON_IDS` and `COLOR_KEYS`, in the order the old switch listed them. Two small lookups read these arrays: `colorForButton(int, String fallback)` and `buttonForColor(String)`. The listener then becomes a single assignment, `colorId = colorForButton(group.getCheckedRadioButtonId(), colorId)`. The fallback argument keeps the existing behaviour where an unmatched id leaves `colorId` as it was. The comment above the listener stays true as it stands.

Restoring the colour guards against a key that no button matches. `buttonForColor` returns `View.NO_ID` for null or unknown input, and in that case nothing is touched, so the field initialiser and the layout's default check stay in effect. When a key does match, I set `colorId` and call `radioGroup.check(buttonId)`. Because the listener is attached before this point, `check` also fires it when that button was not already checked, and it maps the id back to the same key. The two writes agree either way. If the framework later restores the radio group's own view state, it checks the same button, because that state was saved together with `colorId`.

For the photo, I route the restore through `dealwithPhoto` instead of assigning `srcPath` and calling Glide directly. `dealwithPhoto` sets `srcPath` only when `ImageUtil.bitmapFactory` returns without throwing. Going through it keeps that invariant for restored paths too. A file that has become unreadable then leaves `srcPath` unset rather than accepted. Before calling it, I also check `TextUtils.isEmpty(savedPath)` and `new File(savedPath).exists()`. A captured photo may have been cleaned up while the app was gone, and in that case the screen should simply ask for a new picture, as a fresh screen does. `File` and `TextUtils` are already imported, so no import changes.

When saving, I always put `colorId`, because it always has a value. I put `srcPath` only when it is non-empty, so a screen with no photo saves no path and restores none. `imageBase64` and `photoType` are left out on purpose. The make click rebuilds both from `srcPath` every time, so saving them would only bloat the bundle with a large Base64 string for no gain. The request code, the server call arguments and the parsing in `onSuccess` are untouched. Nothing that `MainActivity` passes in the intent changes meaning.

Take an example. The user checks the second button, so `colorId` is "red", then picks `/storage/emulated/0/DCIM/IMG_1.jpg`, and the activity is recreated. Under the present lines, `colorId` is back to "blue" unless the radio restore happens to replay through the listener. `srcPath` is null, and tapping make opens the "请选择照片上传或拍照" dialog. Under the new lines, the bundle holds "red" and that path. `buttonForColor("red")` yields `R.id.radioGroupButton1`, the group is checked, and `colorId` is "red". The file exists, so `dealwithPhoto` sets `srcPath` and reloads the preview. Tapping make uploads IMG_1.jpg with "red".

Second example: the same state, but the captured file has been deleted before the restore. `exists()` is false, `dealwithPhoto` is not called, and `srcPath` stays null. Tapping make then shows the pick-a-photo dialog as before, while the colour is still restored to "red".

A few comments become false and need mending. The file header should mention that the colour key and `srcPath` survive recreation. The Javadoc on `colorId` should say it is saved and restored only when it matches a button. The comment in the make branch says `srcPath` is only set by `dealwithPhoto` after picking, which still holds, but it should also note the restore path. The Javadoc on `dealwithPhoto` should say it also serves restored photos.

A unit test should pin the two lookups against each other. For every key in `COLOR_KEYS`, `colorForButton(buttonForColor(key), null)` returns that key. An unknown key and null both give `View.NO_ID`. `colorForButton(View.NO_ID, "blue")` returns "blue". These are private statics, so the test would probably have to go through an instrumented or Robolectric run of recreation. That run should check that a saved "white" state checks the third button and that a missing file leaves make showing the dialog. The existing `decode` test is unaffected, since `decode` keeps its signature and behaviour.

The layout's initially checked button is probably the first one, matching the "blue" initialiser. I leave that pairing as it is rather than forcing a check on a fresh screen, so a fresh start behaves exactly as today.

@@ -6,6 +6,8 @@
  * srcPath, Base64-encodes the file and runs request 20. Its nested JSON reply is parsed in
  * onSuccess, saved through DBHelper and handed to ImageResultNewActivity. colorId is read both
  * when the request is built and when the reply is parsed, so both reads use the same key.
+ * The chosen colour key and srcPath are saved with the instance state and put back when the
+ * screen is recreated; a saved photo whose file is gone is dropped.
  */
 package com.quasarix.zjz.activity.newVersion;
 
@@ -74,9 +76,33 @@
 
 	/**
 	 * Is sent to the server and also used as the key into the returned preview URL maps, so it has
-	 * to match keys that the server returns.
+	 * to match keys that the server returns. It is saved with the instance state and restored only
+	 * if it matches one of the colour radio buttons.
 	 */
 	String colorId = "blue";
+
+	private static final String STATE_COLOR_ID = "state_color_id";
+	private static final String STATE_SRC_PATH = "state_src_path";
+
+	/**
+	 * Colour radio buttons and the colour key each one selects, index for index.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.radioGroupButton0,
+			R.id.radioGroupButton1,
+			R.id.radioGroupButton2,
+			R.id.radioGroupButton3,
+			R.id.radioGroupButton4,
+			R.id.radioGroupButton5
+	};
+	private static final String[] COLOR_KEYS = {
+			"blue",
+			"red",
+			"white",
+			"blue_gradual",
+			"red_gradual",
+			"gray_gradual"
+	};
 	String id="1";
 	String name="",size="";
 
@@ -113,31 +139,60 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Reads the group's current checked id rather than the checkedId argument; an
 				// unmatched id leaves colorId as it was.
-				switch (group.getCheckedRadioButtonId()){
-					case R.id.radioGroupButton0:
-						colorId = "blue";
-						break;
-					case R.id.radioGroupButton1:
-						colorId = "red";
-						break;
-					case R.id.radioGroupButton2:
-						colorId = "white";
-						break;
-					case R.id.radioGroupButton3:
-						colorId = "blue_gradual";
-						break;
-					case R.id.radioGroupButton4:
-						colorId = "red_gradual";
-						break;
-					case R.id.radioGroupButton5:
-						colorId = "gray_gradual";
-						break;
-				}
+				colorId = colorForButton(group.getCheckedRadioButtonId(), colorId);
 			}
 		});
 
-	}
-
+		// A recreated screen gets back the colour and photo chosen before it was destroyed. A
+		// photo picked meanwhile still arrives later through onActivityResult and replaces it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState, radioGroup);
+		}
+	}
+
+
+	/**
+	 * Returns the colour key of the given radio button, or fallback when the id is none of the
+	 * colour buttons.
+	 */
+	private static String colorForButton(int buttonId, String fallback) {
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+			if (COLOR_BUTTON_IDS[i] == buttonId) {
+				return COLOR_KEYS[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the radio button for the given colour key, or View.NO_ID for a null or unknown key.
+	 */
+	private static int buttonForColor(String color) {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i].equals(color)) {
+				return COLOR_BUTTON_IDS[i];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Puts back the colour key and photo saved by onSaveInstanceState. A saved colour that no
+	 * button matches is ignored, and a saved photo whose file no longer exists is not shown again,
+	 * so the user is asked to pick one as on a fresh screen.
+	 */
+	private void restoreSelection(Bundle state, RadioGroup radioGroup) {
+		String savedColor = state.getString(STATE_COLOR_ID);
+		int buttonId = buttonForColor(savedColor);
+		if (buttonId != View.NO_ID) {
+			colorId = savedColor;
+			radioGroup.check(buttonId);
+		}
+		String savedPath = state.getString(STATE_SRC_PATH);
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			dealwithPhoto(savedPath);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -156,8 +211,8 @@
 				if(TextUtils.isEmpty(token) || TextUtils.isEmpty(phone)){
 					startActivity(new Intent(ImageDetailNewActivity.this, LoginActivity.class));
 				}else{
-					// srcPath is only set by dealwithPhoto, so a photo has to be picked before
-					// making.
+					// srcPath is only set by dealwithPhoto, after picking or when a saved photo
+					// is restored, so a photo has to be picked before making.
 					if(TextUtils.isEmpty(srcPath)){
 						showNormalDialog("请选择照片上传或拍照");
 						return;
@@ -183,6 +238,18 @@
 		}
 	}
 
+
+	/**
+	 * Keeps the chosen colour key and photo path so that a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR_ID, colorId);
+		if (!TextUtils.isEmpty(srcPath)) {
+			outState.putString(STATE_SRC_PATH, srcPath);
+		}
+	}
 
 	private void showNormalDialog(String message) {
 		AlertDialog.Builder normalDialog = new AlertDialog.Builder(
@@ -245,7 +312,7 @@
 
 	/**
 	 * srcPath and the preview change only if ImageUtil.bitmapFactory returns without throwing;
-	 * otherwise the earlier photo stays selected.
+	 * otherwise the earlier photo stays selected. Serves both newly picked and restored photos.
 	 */
 	public void dealwithPhoto(String filePath) {
 		try {
